startWiFiQuickConfig accepts a timeout argument but ignores it. A quick config listens for camera answers until stopWiFiQuickConfig is called, so if the app forgets to stop it, or is never given a chance to, the socket and a pooled worker thread stay busy indefinitely. The timeout should be honoured: a positive value should end the quick config that many milliseconds after the call, just as stopping it would. Answers that arrive before the deadline should still reach the listener. Zero or a negative value, such as the -1 callers pass today, should keep the current listen-until-stopped behaviour.

Today startWiFiQuickConfig hands talk a timeout of 0, and talk applies it with setSoTimeout. That means every receive blocks with no limit. The worker loop in talk only ends when the socket throws, and for a quick config that happens only when stopWiFiQuickConfig closes configSocket. The method's own timeout parameter never reaches talk. The file header even says that a quick config ends only through stopWiFiQuickConfig. The plugin passes -1 today and the test passes -1 as well, so neither of them relies on a deadline. An app that does want one cannot get it.

What talk lacks is an overall deadline. Its only timeout is per receive, and the comment on setSoTimeout says plainly that each answer restarts the window. That suits the search, which should last as long as answers keep coming. It is the wrong shape for a quick config, where a camera might answer every few seconds and a per-receive limit would never fire. So I give talk a second number, totalMs, meaning milliseconds since the call. It applies only when positive. requestLanDeviceList passes 0, which keeps its 3000 ms rolling window exactly as it is. startWiFiQuickConfig passes its timeout straight through.

I see two ways to enforce the deadline. One is to schedule a close of the socket from another executor. The other is to shorten each receive so that it never waits past the deadline. A scheduled close would need a new timer thread. It would also race with answers the worker has just posted to the main thread: the isClosed check in the posted runnable would drop an answer that arrived in time but had not yet run. I prefer to keep the deadline inside the receive loop. There the worker knows exactly which answers it has already posted, and nothing new has to be kept alive.

The loop therefore works out the remaining time before each receive. I use System.nanoTime, so changes to the wall clock cannot move the deadline. When time remains, the loop sets the socket timeout to the smaller of timeoutMs and the remainder, or to the remainder alone when timeoutMs is 0. When nothing remains, it does not close the socket directly. It posts socket::close through ThreadUtils.runOnUiThread and returns. The main thread then probably runs that close after every answer the worker queued before it, so each of those answers passes the isClosed check and reaches the listener. stopWiFiQuickConfig keeps closing the socket from the caller's thread, which still drops queued answers as its comment describes.

A receive that times out because of the deadline throws SocketTimeoutException, and the loop's catch-all would close the socket at once. To keep the ordered close, I wrap the receive alone in a try that catches SocketTimeoutException. If the remaining time, worked out the same way as at the top of the loop, is now at most zero, the loop continues. The top check then sees that the deadline has passed and posts the close. Any other timeout is rethrown and ends the loop as before. That other timeout is the search's per-receive window, or a per-receive limit that comes before the deadline. Both checks divide by 1_000_000 in the same way. A receive given a timeout of left milliseconds therefore returns with less than one whole millisecond remaining, the division yields 0, and the loop continues rather than closing the socket directly.

Take a call startWiFiQuickConfig("home", "S:homeP:abc12T:2", "", "", 2, 0, "", 60000). Today the socket listens until someone calls stop, however long that takes. With the new lines, the first receive waits at most about 60000 ms. Each answer shortens the next wait to whatever remains. Once the deadline passes, the close is posted to the main thread and the worker thread goes back to the pool. The same call with -1, as the test and the plugin make it, gives limited false. It never touches setSoTimeout inside the loop and behaves exactly as today. requestLanDeviceList sends "search" with timeoutMs 3000 and totalMs 0, so its behaviour is unchanged.

There are a few edge cases. If stopWiFiQuickConfig closes the socket while the worker is at the top of the loop, setSoTimeout throws a SocketException. The catch-all then closes the already closed socket, which does nothing. If the deadline has already passed before the first receive, for example with a timeout of 1 and a slow send, the loop posts the close without ever receiving. configSocket keeps pointing at the closed socket, so a later stop closes it a second time, which is harmless. The cast to int is safe because the remainder never exceeds the int timeout that was passed in. The deadline starts before the send, so the send counts against the total, and I say so in a comment.

Several comments become false and need mending. The header says a quick config ends only through stopWiFiQuickConfig. The comment on network says each receive loop holds its thread until the socket closes. That no longer holds, since the loop can now return and post the close. The comment inside startWiFiQuickConfig says timeout 0 keeps listening, which is really the data and info joining plus an ignored timeout. The comment above talk describes when the loop stops. The change also needs an import for java.net.SocketTimeoutException.

Callers keep compiling unchanged, because startWiFiQuickConfig keeps its signature and return values. A caller will only notice a difference when it passes a positive timeout, which none does today. talk is private, so adding a parameter there touches only the two call sites in this class.

A test should start a quick config with a short positive timeout against a local responder. It should check that an answer sent before the deadline reaches onDeviceWiFiConfigSetted, and that the socket is closed shortly after the deadline without any call to stop. A second case with -1 should confirm that the socket stays open past that time, and a third should confirm that the search still ends after 3 s of silence.

@@ -2,8 +2,9 @@
  * Finds cameras and sends Wi-Fi setup text over UDP, turning each reply into a FunDevice delivered
  * on the main thread. Both requestLanDeviceList and startWiFiQuickConfig go through talk, which
  * sends once and then leaves a worker looping on receive. A search ends after 3 s of silence; a
- * quick config ends only when stopWiFiQuickConfig closes its socket. init must run before FunPath
- * or FunWifiPassword read context.
+ * quick config ends when stopWiFiQuickConfig closes its socket or, given a positive timeout, once
+ * that many milliseconds have passed since it started. init must run before FunPath or
+ * FunWifiPassword read context.
  */
 package com.cynovex.func.lib.funsdk.support;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +30,8 @@
   private static final FunSupport instance = new FunSupport();
   /**
    * The send runs here, not on the caller's thread, so calls from the main thread pass Android's
-   * network-on-main-thread check; each receive loop holds one thread until its socket closes.
+   * network-on-main-thread check; each receive loop holds one thread until its socket closes or
+   * its deadline passes.
    */
   private final ExecutorService network = Executors.newCachedThreadPool();
   /**
@@ -66,7 +69,7 @@
     // list stays empty.
     lanDevices.clear();
     try {
-      talk("search", 3000, device -> {
+      talk("search", 3000, 0, device -> {
         lanDevices.add(device);
         if (deviceListener != null) deviceListener.onLanDeviceListChanged();
       });
@@ -79,9 +82,9 @@
 
   public int startWiFiQuickConfig(String ssid, String data, String info, String gateway, int type, int isBroad, String mac, int timeout) {
     try {
-      // Only data and info go out, joined by a newline; timeout 0 keeps the socket listening until
-      // stopWiFiQuickConfig.
-      configSocket = talk(data + "\n" + info, 0, device -> {
+      // Only data and info go out, joined by a newline; the socket keeps listening until
+      // stopWiFiQuickConfig or, when timeout is positive, until timeout ms after this call.
+      configSocket = talk(data + "\n" + info, 0, timeout, device -> {
         if (wiFiConfigListener != null) wiFiConfigListener.onDeviceWiFiConfigSetted(device);
       });
       return 0;
@@ -96,8 +99,12 @@
     if (configSocket != null) configSocket.close();
   }
 
-  // Sends text, then hands each answer to the main thread until the socket times out or closes.
-  private DatagramSocket talk(String text, int timeoutMs, Consumer<FunDevice> onDevice) throws Exception {
+  // Sends text, then hands each answer to the main thread until the socket times out or closes,
+  // or, when totalMs is positive, until totalMs has passed since the call.
+  private DatagramSocket talk(String text, int timeoutMs, int totalMs, Consumer<FunDevice> onDevice) throws Exception {
+    // Counted from here, so the send is part of the total; 0 or less means no deadline.
+    boolean limited = totalMs > 0;
+    long deadline = System.nanoTime() + Math.max(totalMs, 0) * 1_000_000L;
     DatagramSocket socket = new DatagramSocket();
     socket.setBroadcast(true);
     // The timeout applies per receive, so with 3000 each answer restarts the 3 s window; 0 means
@@ -112,8 +119,26 @@
       byte[] buffer = new byte[256];
       try {
         while (true) {
+          if (limited) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            if (left <= 0) {
+              // Closed on the main thread, behind the answers already posted there, so none that
+              // arrived in time is dropped by the isClosed check.
+              ThreadUtils.runOnUiThread(socket::close);
+              return;
+            }
+            // The per-receive timeout still applies, but no receive waits past the deadline.
+            socket.setSoTimeout((int) (timeoutMs > 0 ? Math.min(timeoutMs, left) : left));
+          }
           DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-          socket.receive(packet);
+          try {
+            socket.receive(packet);
+          } catch (SocketTimeoutException e) {
+            // A wait cut short by the deadline goes back to the check above; any other timeout
+            // ends the loop as before.
+            if (limited && (deadline - System.nanoTime()) / 1_000_000L <= 0) continue;
+            throw e;
+          }
           // "SN001 1" splits into serial SN001 and type "1"; the type keeps any further spaces,
           // and answers beyond 256 bytes are cut.
           String[] answer = new String(buffer, 0, packet.getLength(), "UTF-8").split(" ", 2);
